Tapping letter tiles or word chips by text in tests is unreliable in two ways. A text that shows on several keys, such as the doubled letter in "hello", always goes to the first such key. A text that no key shows is silently skipped, so the test carries on and fails later for an unclear reason. Repeated texts should reach successive keys, and a missing text should fail at once, saying what the keys show.

The tap helper takes a ViewGroup and a list of texts. For each text it scans the group's children from the start, clicks the first TextView whose text matches, and breaks. Nothing records which keys have already been clicked, and nothing happens when the scan finds no match. For letter tiles this is a real gap, because words often repeat a letter. If the app keeps a tapped tile in the group with its letter (greyed out, say), a second "l" clicks the same tile again instead of the next "l". When a text is missing, perhaps through a typo in the test or because the app shows different tiles than expected, the call returns normally. The failure then shows up later as a wrong answer or a missing screen, far from its cause.

I want tap to keep track of the keys it has clicked during one call and skip them when matching a later text, so each repeat takes the next key that shows it. If no untried key matches, it should throw an AssertionError, as the other helpers here do (page throws "no " plus the class name, waitFor throws on timeout). The message should name the text and list what the group does show. The file already has texts, which joins a view's text with spaces, so texts(keys).trim() gives a readable list without new code. Identity is the right way to track clicked keys: View does not override equals, so a HashSet of the clicked views is exact. That needs imports for HashSet and Set next to the existing java.util ones.

Take keys showing h, e, l, l, o. Today, tap(keys, "l", "l") clicks child 2 twice if the tile stays in place. With the change it clicks child 2 and then child 3. Today, tap(keys, "x") does nothing. With the change it throws AssertionError with the message: no key shows "x" among h e l l o. If the app removes a tapped tile, or rebuilds its children after each tap, the clicked set never matches a current child, so behaviour is what it is today.

One edge case is a test that taps the same chip twice on purpose to undo it. With the change, the second tap would go to another key with that text or fail. I think that is unlikely in the current tests, since the helper is documented as tapping "in turn". The cast of each child to TextView stays as it is, so a group with other kinds of children still fails the way it does now. The order of clicks and the choice of the first matching key for a fresh text do not change. The doc comment needs to describe the repeat and failure rules.

A test should pin down that a word with a doubled letter typed through tap is accepted by the spelling screen, and that tapping a text absent from the group raises an AssertionError whose message lists the group's texts.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -240,16 +242,24 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Taps in turn the child of the group (letter tiles, word chips) that shows each text. */
+    /**
+     * Taps in turn the child of the group (letter tiles, word chips) that shows each text. A text
+     * that shows more than once (a doubled letter) takes the next such child each time; a text
+     * that no untapped child shows fails the test with what the group does show.
+     */
     public static void tap(ViewGroup keys, String... texts) {
+        Set<View> tapped = new HashSet<>();
         for (String text : texts) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView found = null;
+            for (int i = 0; i < keys.getChildCount() && found == null; i++) {
                 TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(text)) {
-                    key.performClick();
-                    break;
-                }
-            }
+                if (key.getText().toString().equals(text) && !tapped.contains(key)) found = key;
+            }
+            if (found == null) {
+                throw new AssertionError("no key shows \"" + text + "\" among " + texts(keys).trim());
+            }
+            tapped.add(found);
+            found.performClick();
         }
     }
 
